The Common Useful Phrases screen shows every topic in one long list, and the only way to reach a topic is to scroll to it. Let the user search the topics. The title should carry a search icon, and tapping it should ask for some text. After that only topics containing the text are listed, ignoring case and surrounding spaces. The title should show the active search, or say that nothing matches. Searching with empty text brings back the full list and the usual title. The search should survive a screen rotation. Tapping a topic must still open that topic.

At present `onCreate` sets the title to "Common Useful Phrases", loads the distinct topics into `items`, and hands `items` as a whole to `ComonwordCateAdapter`. Nothing stands between the loaded list and the adapter, so the screen has no notion of a narrowed list. The title is a plain label that is set once. A user who knows which topic they want still has to scroll through all of them.

The topics are already in memory when the adapter is created, because the header comment says they are loaded once and the database is closed afterwards. That makes filtering `items` the natural choice. Running a second query with a `like` condition would mean reopening the database for each search, and characters such as `%` in the typed text would act as wildcards. `contains` with `ignoreCase = true` treats the text literally and costs very little on a list of topic names.

The layout is shared with the common-word topic list, so a search field added there would also appear on a screen that has no code for it. I therefore use what this screen already owns, its title. A search icon beside the text hints that it can be tapped, and the tap opens an `AlertDialog` with a single-line `EditText`. The field starts with the current search, so the user can refine it or clear it. Cancel leaves both the list and the title as they are.

The adapter creation moves into `showTopics`, which runs once at the end of `onCreate` and again after each search. It builds a separate list and a new adapter, and `items` always keeps every topic. Clearing and refilling `items` would need a second copy of the full list, and it would also rely on the adapter reading the same list instance, which I would have to check. A new adapter probably sends the scroll position back to the top, which suits a fresh set of results.

Take the topics "At the airport", "Food" and "Seafood restaurant". Today the adapter gets all three whatever the user is looking for. With the search " food ", trimming gives "food", the adapter gets "Food" and "Seafood restaurant", and the title reads "Common Useful Phrases: food". With the search "xyz" the adapter gets an empty list and the title reads: No topics for "xyz". Without that title, an empty screen would look like a failed load.

An empty search needs no special branch in the filter, because every string contains the empty string. The first display therefore passes the same topics in the same order as now, under the same title text. Text made only of spaces is trimmed to empty and behaves the same way. The tap callback receives the topic itself and ignores its other arguments, so `Constant.lastMessage` still gets the right value when the row positions differ from those in `items`.

Rotation recreates the activity, so the search has to go through the saved state. `onSaveInstanceState` writes `topicQuery`, and `onCreate` reads it back before `showTopics` runs, falling back to an empty string on a fresh start. `IndexFragment` starts this activity with a plain intent and no extras, so a normal launch always begins with the full list. An open dialog is not restored after a rotation: text that has not been submitted is lost, while the last applied search remains. I accept that for such a short input.

A test should launch the screen and check that the full list and the plain title appear. It should then search in a different letter case with surrounding spaces and compare the rows, and tap a filtered row to confirm that `Constant.lastMessage` holds that topic. It should also cover a search without matches, an empty search that restores everything, Cancel, and recreating the activity while a search is active. The comments that describe the title and the displayed list need to change too, since the adapter no longer always shows everything.

@@ -1,14 +1,16 @@
 /*
  * Follows the same flow as the common-word topic list but reads from tbl_topwords. onCreate loads
- * the distinct topics once, closes the cursor and the database, and the adapter shows the
- * in-memory list. A tap stores the topic in Constant.lastMessage and opens
+ * the distinct topics once, closes the cursor and the database, and the adapter shows those
+ * in-memory topics that match the search. A tap stores the topic in Constant.lastMessage and opens
  * CommonTenWordDetailActivity, which queries the same table by that value.
  */
 package com.ralnefen.englishdictionary.activities.commonwords
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.EditText
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.ralnefen.englishdictionary.R
@@ -22,6 +24,8 @@
     private var recyclerView: RecyclerView? = null
     private var activity: CommonTenEnglishActivity? = null
     private val items: ArrayList<String> = ArrayList()
+    // The text that shown topics must contain. Empty means that every topic is shown.
+    private var topicQuery = ""
     fun OnbackClick(view: View?) {
         finish()
     }
@@ -32,9 +36,11 @@
         activity = this
         recyclerView = findViewById(R.id.recycleView)
         val tvTitle = findViewById<TextView>(R.id.tvTitle)
-        // The layout is shared with the common-word topic list, so the title is replaced here to
-        // tell the two screens apart.
-        tvTitle!!.text = "Common Useful Phrases"
+        // The layout is shared with the common-word topic list, so showTopics replaces the title to
+        // tell the two screens apart. A tap on the title opens the topic search.
+        tvTitle!!.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.ic_menu_search, 0)
+        tvTitle.setOnClickListener { askTopicQuery() }
+        topicQuery = savedInstanceState?.getString("topicQuery") ?: ""
         val dbManager_commonWord = DBManager_CommonWord.getInstance(activity)
         dbManager_commonWord.db = DBManager_CommonWord.helper.writableDatabase
         items.clear()
@@ -58,9 +64,41 @@
         if (dbManager_commonWord.db != null) {
             dbManager_commonWord.db.close()
         }
+        showTopics()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("topicQuery", topicQuery)
+    }
+
+    private fun askTopicQuery() {
+        val input = EditText(this)
+        input.setSingleLine()
+        input.setText(topicQuery)
+        input.setSelection(input.text.length)
+        AlertDialog.Builder(this)
+            .setTitle("Search topics")
+            .setView(input)
+            .setPositiveButton("Search") { _, _ ->
+                topicQuery = input.text.toString().trim()
+                showTopics()
+            }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    // Each call filters into a new list with a new adapter, so items always keeps every topic.
+    private fun showTopics() {
+        val shown = items.filterTo(ArrayList<String>()) { it.contains(topicQuery, ignoreCase = true) }
+        findViewById<TextView>(R.id.tvTitle).text = when {
+            topicQuery.isEmpty() -> "Common Useful Phrases"
+            shown.isEmpty() -> "No topics for \"$topicQuery\""
+            else -> "Common Useful Phrases: $topicQuery"
+        }
         // The detail screen queries tbl_topwords by Constant.lastMessage, which is set to the
         // tapped topic before the intent starts.
-        adapter = ComonwordCateAdapter(activity, items) { _, topic, _, _ ->
+        adapter = ComonwordCateAdapter(activity, shown) { _, topic, _, _ ->
             Constant.lastMessage = topic
             startActivity(Intent(activity, CommonTenWordDetailActivity::class.java))
         }
